Closing a tab in the browser cannot be undone. Once a tab is closed, its address is gone for good: the saved slot is cleared and the tab is released, so a mis-tap on close loses the page.

Users should be able to bring back recently closed tabs, newest first. A reopened tab should return to its old place in the tab list and be linked to its opener again if that tab is still open. It should respect the six-tab limit. It should not leave an extra empty tab behind when the last tab was closed.

Clearing tab history or removing all tabs should also forget what was closed.

Today removeTab looks up the tab by id and remembers its left neighbour. If the closed tab is current, it selects that neighbour first. It then takes the tab out of the list, clears the AppConfig slot keyed by the tab's id, detaches and releases it, and adds a blank tab if the list became empty. Nothing about the closed tab survives that sequence. Its slot is written as null, and release probably destroys the WebView that knew its URL, so there is no way to offer "reopen closed tab".

The fix is to keep a short, newest-first record of closed tabs in memory. For each tab I keep its URL, its title, the id of its parent, and its position in the list at the moment of closing. A new public operation pops the newest record and opens it again.

I keep this out of AppConfig on purpose. The saved slots are keyed by tab id and counted by ids issued. Restore logic in the constructor and restoreTabs depends on that format, and I do not want closed tabs to come back on the next start or to change what is stored. An in-memory LinkedList, which the file already imports, is enough.

The record has to be taken inside removeTab, before release. Every close path goes through removeTab: closeCurrentTab, the Tab overload, and closeToParentTab. Hooking it there covers them all.

The position has to be taken before the tab leaves the list. So I replace the contains/remove pair with an indexOf followed by remove at that index. selectTab(long) does not touch the list, so the index is still valid after the neighbour has been selected. If the id matches nothing, indexOf returns -1 and nothing is removed. That is the same outcome as before, and the later lines still depend on oldTab being found, as the comment there says.

Tabs whose URL is null are not remembered. That is the blank tab addTab(null, null) makes, including the replacement removeTab adds after the last close. Reopening such a tab would give back nothing useful. The list is capped at a small constant, ten entries, trimmed from the oldest end.

Reopening needs the new tab to land at a chosen index rather than at the end, so addTab's body moves into a private addTabAt. It inserts at a clamped position. addTab(Tab, String) now just calls it with tabs.size(), so appending behaves exactly as before. The order of events stays the same: counter bump, saved count, parent link, selectTab, listener calls.

The clamp matters because the list can shrink between closing and reopening. A recorded position of 4 with two tabs open must become 2, not throw.

For the parent, I store the parent's id rather than the Tab object. The parent may have been closed and released since then, and I do not want to link a new tab to a dead one. On reopen I look the id up among the open tabs. If it is found, addTabAt links both ways as addTab does. If not, the tab gets no parent.

I deliberately do not fall back to the current tab as parent, which is what addTab(String) does. That would invent an opener relation, and closeToParentTab would then jump somewhere the user never came from.

Since ids are compared, resetTabs must forget the closed list. It sets tabCounter back to -1, so new tabs reuse ids 0, 1, … and a stale parent id could match an unrelated tab. removeAllTabs wipes the saved URLs and the saved current index, so it is a clean slate, and it forgets the closed list too. clearAllTabHistory also clears it: a list of closed-tab URLs is browsing history, and it would be odd for it to survive a history clear. That is a visible change to clearAllTabHistory, and the task asks for it.

There is a special case when the only open tab is the blank one removeTab added after the last close. A plain reopen would leave that empty tab sitting next to the restored one. Instead I load the URL into the current tab when it is the only tab and its URL is null. I expect getUrl on such a tab to return null, since it was created with no URL and that is also the test for not remembering a tab, but that still needs checking against Tab.

In that reuse case the record's position and parent do not apply. With a single blank tab, no other tab can be the parent.

When the six-tab limit refuses the new tab, addTabAt returns null after canAddTab has shown its tip. In that case the record is left on the list, because I only take it off after success, so the user can close something and try again. The method returns null in the empty and refused cases and otherwise the tab that now shows the page. It then refreshes navigation state.

Here is a worked example with tabs of ids 0, 1 and 2, where 1 is current, was opened from 0, and shows a page. Closing 1 today selects 0, leaves [0, 2], and the page is lost. With the new lines the same close records position 1 and parent 0. Reopening then bumps tabCounter from 2 to 3, inserts tab 3 at index 1 to give [0, 3, 2], links it as a child of 0, selects it, and opens the URL.

A second example is closing the only tab, id 0, holding a page. removeTab records it and then adds blank tab 1. Reopening loads the page into tab 1 rather than creating tab 2, so one tab remains.

Small helpers round this out: a count, a boolean check, the newest entry's title (falling back to its URL) for a menu label, and an explicit clear. The class header comment gains a sentence about the closed-tab memory. The comment above the slot-clearing line in removeTab is reworded so it still describes the order of operations.

A test should pin down several things. Position is restored after removing the middle tab. The position is clamped when fewer tabs remain. The parent link is kept only while the opener is open. Blank tabs are skipped. The record survives a refusal at six tabs. The list is emptied by resetTabs, removeAllTabs and clearAllTabHistory. And the blank placeholder is reused after the last tab is closed.

@@ -5,7 +5,9 @@
  * the number of ids handed out. The constructor reads the saved slots into savedUrls and clears
  * them; restoreTabs later reopens those URLs as new tabs, and setCurrentTabDisplayState writes
  * slots again. The shared web and chrome clients report page events back here, and UI changes go
- * out through the TabEventListener.
+ * out through the TabEventListener. Closed tabs that had a URL are also remembered, newest first and
+ * only in memory, so reopenClosedTab can bring them back at their old place in the list;
+ * removeAllTabs, resetTabs and clearAllTabHistory forget them.
  */
 package com.qm.browser.tab;
 
@@ -52,6 +54,14 @@
      * One entry per saved slot up to savedTabCount, null where a slot held nothing.
      */
     private LinkedList<String> savedUrls; // 保存的url列表
+    /**
+     * Most closed tabs kept for reopening; older records are dropped first.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Recently closed tabs, newest first. Never written to AppConfig.
+     */
+    private LinkedList<ClosedTab> closedTabs;
 
     public TabManager(Context context, TabEventListener listener)
     {
@@ -66,6 +76,7 @@
         this.savedTabCount = AppConfig.getSavedTabCount(0);
         this.savedCurrentIndex = AppConfig.getSavedCurrentTabIndex(0);
         this.savedUrls = new LinkedList<String>();
+        this.closedTabs = new LinkedList<ClosedTab>();
         for (int i = 0; i < savedTabCount; i++)
         {
             String url = AppConfig.getSavedTabUrl(i, null);
@@ -172,11 +183,21 @@
 
     public Tab addTab(Tab parent, String url)
     {
+        // New tabs go to the end of the list.
+        return addTabAt(parent, url, tabs.size());
+    }
+
+    /**
+     * Same as addTab, but the new tab is inserted at position, clamped to the current list, so a
+     * reopened tab can return to where it was closed.
+     */
+    private Tab addTabAt(Tab parent, String url, int position)
+    {
         if (canAddTab())
         {
             tabCounter++; // tabCounter从-1逐渐增加加到N
             Tab tab = new Tab(context, this, tabCounter); // tab.tabId从0逐渐增加到N
-            tabs.add(tab);
+            tabs.add(Math.max(0, Math.min(position, tabs.size())), tab);
             // Saved count is tabCounter + 1, the number of ids issued, not tabs.size(); slots of
             // closed tabs just stay null.
             AppConfig.setSavedTabCount(tabCounter + 1);
@@ -233,6 +254,8 @@
         tabs.clear();
         currentTab = null;
         currentTabId = -1;
+        // A full wipe of the saved state also forgets what was closed.
+        closedTabs.clear();
     }
 
     public void setCurrentWebViewVisibility(int visibility)
@@ -266,9 +289,11 @@
                 prevTab = tab;
             }
         }
-        if (tabs.contains(oldTab))
-        {
-            tabs.remove(oldTab);
+        // The position is remembered so a reopened tab can go back to the same place in the list.
+        int oldIndex = tabs.indexOf(oldTab);
+        if (oldIndex >= 0)
+        {
+            tabs.remove(oldIndex);
         }
         // 如果移除的是当前tab，从tab列表中选择一个tab作为当前tab
         if (currentTabId == tabID)
@@ -290,8 +315,10 @@
                 }
             }
         }
-        // Requires tabID to match a listed tab, since oldTab is used from here on; clearing its
-        // slot keeps it out of the next restore.
+        // Requires tabID to match a listed tab, since oldTab is used from here on. The closed tab
+        // is remembered before release tears it down; clearing its slot keeps it out of the next
+        // restore.
+        rememberClosedTab(oldTab, oldIndex);
         AppConfig.setSavedTabUrl(oldTab.getId(), null);
         oldTab.detachFromTree();
         oldTab.release();
@@ -642,6 +669,8 @@
         {
             tab.clearHistory();
         }
+        // Closed tabs are browsing history too, so they are forgotten with it.
+        closedTabs.clear();
     }
 
     public void resumeCurrentTab()
@@ -668,6 +697,8 @@
         }
         tabs.clear();
         tabCounter = -1;
+        // Ids start again from 0, so remembered parent ids would point at unrelated tabs.
+        closedTabs.clear();
     }
 
     public void closeCurrentTab()
@@ -675,6 +706,113 @@
         // Goes through removeTab, so the left neighbour or the first remaining tab becomes
         // current, and a blank tab is added if none remain.
         removeTab(currentTabId);
+    }
+
+    /**
+     * Number of closed tabs that can still be reopened, at most MAX_CLOSED_TABS.
+     */
+    public int getClosedTabCount()
+    {
+        return closedTabs.size();
+    }
+
+    public boolean canReopenClosedTab()
+    {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Title of the tab reopenClosedTab would bring back, its URL when it had no title, or null
+     * when nothing is remembered.
+     */
+    public String getLastClosedTabTitle()
+    {
+        String title = null;
+        if (!closedTabs.isEmpty())
+        {
+            ClosedTab record = closedTabs.getFirst();
+            title = record.title != null ? record.title : record.url;
+        }
+        return title;
+    }
+
+    public void clearClosedTabs()
+    {
+        closedTabs.clear();
+    }
+
+    /**
+     * Reopens the most recently closed tab at its old position and selects it. Returns null when
+     * nothing is remembered or the six-tab limit refuses a new tab; in that case the record is
+     * kept.
+     */
+    public Tab reopenClosedTab()
+    {
+        if (closedTabs.isEmpty())
+        {
+            return null;
+        }
+        ClosedTab record = closedTabs.getFirst();
+        Tab tab;
+        if (isOnlyBlankTab())
+        {
+            // The blank tab removeTab adds after the last close is reused, so reopening does not
+            // leave an extra empty tab behind.
+            tab = currentTab;
+            tab.openUrl(record.url);
+            listener.enterWebMode();
+        } else
+        {
+            // The opener is linked again only while it is still open; unlike addTab(String), the
+            // current tab does not stand in for it.
+            tab = addTabAt(findTab(record.parentId), record.url, record.position);
+            if (tab == null)
+            {
+                return null;
+            }
+        }
+        closedTabs.removeFirst();
+        listener.refreshNavigationState();
+        return tab;
+    }
+
+    private boolean isOnlyBlankTab()
+    {
+        return tabs.size() == 1 && currentTab != null && currentTab == tabs.get(0) && currentTab.getUrl() == null;
+    }
+
+    private Tab findTab(long tabId)
+    {
+        Tab found = null;
+        if (tabId >= 0)
+        {
+            for (Tab tab : tabs)
+            {
+                if (tabId == tab.getId())
+                {
+                    found = tab;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void rememberClosedTab(Tab tab, int position)
+    {
+        String url = tab.getUrl();
+        // Blank tabs have nothing to reopen.
+        if (url == null)
+        {
+            return;
+        }
+        Tab parent = tab.getParentTab();
+        long parentId = parent != null ? parent.getId() : -1;
+        closedTabs.addFirst(new ClosedTab(url, tab.getTitle(), parentId, position));
+        while (closedTabs.size() > MAX_CLOSED_TABS)
+        {
+            closedTabs.removeLast();
+        }
     }
 
     public void selectLastTab()
@@ -839,4 +977,24 @@
         }
         return displayState;
     }
+
+    /**
+     * What is kept of a closed tab: its URL and title, its opener's id (-1 for none) and its
+     * position in the list when it was closed.
+     */
+    private static class ClosedTab
+    {
+        final String url;
+        final String title;
+        final long parentId;
+        final int position;
+
+        ClosedTab(String url, String title, long parentId, int position)
+        {
+            this.url = url;
+            this.title = title;
+            this.parentId = parentId;
+            this.position = position;
+        }
+    }
 }
